Every call and contact helper here reports nothing back. Ending or answering a call, switching the speaker, muting the microphone and saving a new contact all return void. Failures are printed to the log and dropped, or the platform's own answer is ignored. A screen that tapped "end call" or "save contact" cannot tell whether anything happened, so it cannot keep the call UI open, show an error or flip a toggle back. Each of these actions should tell its caller whether it took effect. Callers that ignore the answer today must keep working unchanged.

All of these helpers share one trait: they do their work and return void. On API 28 and later, endCall calls TelecomManager.endCall() and throws its result away. Before that it goes to callTelephony, which prints and swallows every exception. The comment in callTelephony says so directly: the caller is not told whether the call changed. insertPhoneContact does the same with applyBatch, and its comment admits the caller gets no sign that the contact was not added. setCallSpeaker and setMicrophoneMute hand a value to AudioManager and never check whether it stuck.

What is missing is a way to report the outcome, not a change in behaviour. The in-call services call endCall, answerCall, setCallSpeaker and setMicrophoneMute from their buttons and toggles. The add-contact fragment calls insertPhoneContact. All of them call these as plain statements. If each method returns a boolean instead of void, those call sites still compile and behave exactly as before, because Java allows a boolean-returning call as an expression statement. Later, a screen can read the value when it needs it. That is why I prefer a return value over the other routes the code hints at. Rethrowing the swallowed exceptions would break the present callers, which catch nothing. A listener or callback parameter would change every signature and force every call site to change.

For endCall the platform already has the answer. On P and above, TelecomManager.endCall() returns a boolean, so I return it. On older releases the reflective route has to produce one, so callTelephony also becomes boolean. Its last step invokes a no-argument method by name, and Method.invoke returns whatever that method returns, or null for a void method. The old-style endCall is expected to report with a boolean whether a call was actually ended, and answerRingingCall returns nothing. So callTelephony returns the Boolean when the result is one, returns true when the result is anything else (in practice null), and returns false in the catch block, where the exception is still printed as before. A missing getITelephony, a refused setAccessible, or a null telephony object leading to a NullPointerException all end up in that catch, and each now yields false instead of silence.

answerCall is the weak spot. From API 26 it calls TelecomManager.acceptRingingCall(), which returns nothing. The only honest result there is true, meaning the request was handed to the system, and I say so in the method's comment so nobody reads it as a promise that the call was picked up. Below O it returns whatever callTelephony returns for "answerRingingCall". That is true if the reflective invoke went through and false if any step threw. A SecurityException from acceptRingingCall still propagates as it does today. That branch never had a try block, and I add none, because callers rely on the current exceptions.

For the audio helpers I read the state back after setting it. setCallSpeaker still sets MODE_IN_CALL first and then calls setSpeakerphoneOn(on), in that order. It then returns whether isSpeakerphoneOn() equals on. setMicrophoneMute calls setMicrophoneMute(mute) and returns whether isMicrophoneMute() equals mute. Comparing with the requested value, rather than returning the raw getter, makes true mean "what you asked for is in place" for both on and off. It also makes the two helpers read the same way as the call helpers. The services pass the toggle's isChecked, so a later change there can uncheck the toggle when false comes back.

For insertPhoneContact, applyBatch returns one ContentProviderResult per operation or throws. I return whether the array length equals operations.size(), which is three here. An exception, for example a SecurityException when contacts cannot be written, is still printed, and the method now returns false. Comparing lengths also keeps the check correct if someone later adds a fourth operation, with no literal to update. I considered looking at each result's uri, but the back references to result 0 already make the provider fail the batch if the raw contact insert does not produce an id. The length check says what is needed without importing ContentProviderResult.

Two examples make the difference concrete. Take an API 27 device with no ongoing call, where the reflective endCall runs and returns false. Today endCall(context) returns nothing, and the service cannot tell the call was never there. Under the new lines, result is Boolean.FALSE, so the expression !(result instanceof Boolean) || (Boolean) result gives false, and endCall returns false. Now take insertPhoneContact with a model named "Anna" and number "555 0100" on a device that refuses the write. Today a stack trace is printed and the fragment goes on as though the contact was saved. Under the new lines the same stack trace is printed and the method returns false. When the write succeeds, applyBatch yields three results, operations.size() is 3, and the method returns true.

Some edge cases. On P and later, endCall does not touch callTelephony at all, so a false there comes only from TelecomManager, which is fine. acceptRingingCall on O and later cannot report failure, and I document that limit instead of hiding it. The audio readback may disagree with the request on devices that ignore speaker routing outside a real call. Reporting that disagreement is exactly the point.

Several comments have to change with the code, because they would otherwise become false. The comment inside callTelephony says the caller is not told whether the call changed. The one above applyBatch says the caller gets no sign. The javadoc on insertPhoneContact says nothing about a result. I rewrite each to describe the returned value. The comments about API levels in endCall and answerCall stay, because the cut-over points do not move.

Nothing else in the program needs to change for this to work. The service and fragment call sites keep their current behaviour, and using the new results is a separate step.

A test should pin down the mapping in callTelephony: a Boolean.FALSE result gives false, a null result gives true, and a thrown exception gives false. It should also check that insertPhoneContact returns false when applyBatch throws and true when it returns one result per operation. For the audio helpers, a fake AudioManager whose getter ignores the setter should make the helper return false.

@@ -44,62 +44,88 @@
         activity.startActivityForResult(new Intent(Intent.ACTION_DIAL), 1);
     }
 
-    public static void endCall(Context context) {
+    /**
+     * Ends the current call. Returns true when the system reports that a call was ended, and false
+     * when it reports that nothing was ended or the older reflective path fails.
+     */
+    public static boolean endCall(Context context) {
         // TelecomManager.endCall exists from API 28 and needs ANSWER_PHONE_CALLS. Earlier releases
         // take the reflective path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            ((TelecomManager) context.getSystemService(Context.TELECOM_SERVICE)).endCall();
+            return ((TelecomManager) context.getSystemService(Context.TELECOM_SERVICE)).endCall();
         } else {
-            callTelephony(context, "endCall");
+            return callTelephony(context, "endCall");
         }
     }
 
-    public static void answerCall(Context context) {
+    /**
+     * Answers the ringing call. From API 26 acceptRingingCall gives no result, so true there only
+     * means the request was handed to TelecomManager. On older releases false means the reflective
+     * call failed.
+     */
+    public static boolean answerCall(Context context) {
         // acceptRingingCall arrived one release earlier, in API 26, so the cut-over point differs
         // from the one in endCall.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ((TelecomManager) context.getSystemService(Context.TELECOM_SERVICE)).acceptRingingCall();
+            return true;
         } else {
-            callTelephony(context, "answerRingingCall");
+            return callTelephony(context, "answerRingingCall");
         }
     }
 
     /**
-     * Before TelecomManager could end and answer calls, the phone's ITelephony did it.
+     * Before TelecomManager could end and answer calls, the phone's ITelephony did it. Returns the
+     * invoked method's result when that is a boolean, true when it returns nothing, and false when
+     * any step throws.
      */
-    private static void callTelephony(Context context, String methodName) {
+    private static boolean callTelephony(Context context, String methodName) {
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // getITelephony is not public, so getDeclaredMethod plus setAccessible reaches it. The
             // returned object's class is then asked for the public no-argument method named
             // methodName, here endCall or answerRingingCall. Any exception is printed and
-            // swallowed, so the caller is not told whether the call changed.
+            // swallowed, and false is returned so the caller can tell the call was not changed.
             Method getITelephony = TelephonyManager.class.getDeclaredMethod("getITelephony");
             getITelephony.setAccessible(true);
             Object telephony = getITelephony.invoke(telephonyManager);
-            telephony.getClass().getMethod(methodName).invoke(telephony);
+            Object result = telephony.getClass().getMethod(methodName).invoke(telephony);
+            // endCall is expected to report with a boolean whether a call was ended.
+            // answerRingingCall returns nothing, so invoke gives null and the request counts as made.
+            return !(result instanceof Boolean) || (Boolean) result;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public static void setCallSpeaker(Context context, boolean on) {
+    /**
+     * Switches the speaker and returns whether AudioManager now reports the requested state.
+     */
+    public static boolean setCallSpeaker(Context context, boolean on) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // The mode is set to MODE_IN_CALL every time, before the speaker is switched, whether the
         // speaker is being turned on or off.
         audioManager.setMode(AudioManager.MODE_IN_CALL);
         audioManager.setSpeakerphoneOn(on);
-    }
-
-    public static void setMicrophoneMute(Context context, boolean mute) {
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        audioManager.setMicrophoneMute(mute);
+        return audioManager.isSpeakerphoneOn() == on;
     }
 
     /**
-     * Adds a contact with the model's name and its number as a mobile number.
+     * Mutes or unmutes the microphone and returns whether AudioManager now reports the requested
+     * state.
      */
-    public static void insertPhoneContact(Context context, ContactModel contactModel) {
+    public static boolean setMicrophoneMute(Context context, boolean mute) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setMicrophoneMute(mute);
+        return audioManager.isMicrophoneMute() == mute;
+    }
+
+    /**
+     * Adds a contact with the model's name and its number as a mobile number. Returns true when
+     * every insert in the batch was applied, and false when the batch failed.
+     */
+    public static boolean insertPhoneContact(Context context, ContactModel contactModel) {
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         // The first operation creates a raw contact with no account. The next two take its id
         // through a back reference to result 0, so all three must stay in this order within one
@@ -119,12 +145,14 @@
                 .withValue(Phone.NUMBER, contactModel.getPhoneNumber())
                 .withValue(Phone.TYPE, Phone.TYPE_MOBILE)
                 .build());
-        // An applyBatch error is printed and dropped, so the caller gets no sign that the contact
-        // was not added.
+        // An applyBatch error is printed and false is returned. One result for each operation
+        // means the raw contact, its name and its number were all written.
         try {
-            context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
+            return context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations).length
+                    == operations.size();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
